A DRM event listener can be registered on several handlers, but the only way to unregister it drops every registration at once. A caller that wants to stop receiving events on one handler, for example when one thread goes away, has to remove everything and re-add the rest. Unregistering a listener for a single handler only should be supported, and other registrations should keep working.

Today `addListener` stores a `HandlerListenerPair` for every call, even for a listener that is already present. The same listener can therefore sit in the list several times with different handlers. `removeListener(DrmEventListener)` walks the copy-on-write list and removes every pair whose `listener` is identical to the argument, whatever handler it carries. There is no way to say "this listener, but only on that handler". The comment in `addListener` says that a double registration delivers each event twice. The only way to undo just one of those registrations is to remove everything and register the others again. Between those two steps, events dispatched from another thread can be lost.

I want to add an overload, `removeListener(Handler, DrmEventListener)`, that removes only the pairs matching both the listener and the handler, compared by identity. This follows the identity matching the existing method already uses. I also want the matching loop in one private helper, `removeMatching`, that takes a nullable handler, where null means any handler. The existing single-argument method then calls it with null and behaves exactly as it does now. I prefer this to making `addListener` skip duplicates. That would change what existing callers get, and it would still not let anyone remove one handler's registration when the handlers differ. Returning the removed pairs or a count would be more than the need calls for.

For edge cases: the new overload asserts the handler with `Assertions.e`, as `addListener` does. A null handler therefore cannot silently turn it into the remove-all variant. If the listener was registered twice on the same handler, both of those pairs go, which mirrors the remove-all semantics narrowed to one handler. Removing during the loop stays safe because the loop walks a snapshot. Dispatchers made by `withMediaPeriod` share the same list, so a targeted removal through any view affects all of them, just as the current removal does. The two overloads differ in arity, so existing single-argument calls, such as the one a media source makes when removing its DRM listener, resolve exactly as before.

Here is an example. Suppose listener L is added with handler A and then with handler B. Under the present code, the only option is `removeListener(L)`, which empties both pairs, so a following `dispatchDrmKeysLoaded()` posts nothing. With the new overload, `removeListener(B, L)` leaves the (A, L) pair. A following `dispatchDrmKeysLoaded()` then posts exactly one `onDrmKeysLoaded` to A. Calling `removeListener(C, L)` with an unrelated handler C removes nothing.

A test should register one listener on two handlers and remove one handler's registration. It should then check that exactly one callback arrives, on the remaining handler. It should also confirm that `removeListener(L)` still clears every registration. I will also mend the `addListener` comment so it points to the way to drop one handler's registration.

@@ -74,7 +74,8 @@
       Assertions.e(handler);
       Assertions.e(eventListener);
       // Registering the same listener twice adds two pairs, so that listener receives every event
-      // twice.
+      // twice. A single handler's registration can be dropped with removeListener(Handler,
+      // DrmEventListener), leaving the others in place.
       listeners.add(new HandlerListenerPair(handler, eventListener));
     }
 
@@ -145,10 +146,28 @@
 
     /** Removes a listener, which can be registered multiple times, from the event dispatcher. */
     public void removeListener(DrmEventListener eventListener) {
+      removeMatching(/* handler= */ null, eventListener);
+    }
+
+    /**
+     * Removes only the registrations of a listener that were made with the given handler.
+     * Registrations of the same listener with other handlers stay in place.
+     *
+     * @param handler The handler the listener was registered with.
+     * @param eventListener The listener.
+     */
+    public void removeListener(Handler handler, DrmEventListener eventListener) {
+      Assertions.e(handler);
+      removeMatching(handler, eventListener);
+    }
+
+    /** Removes registrations of the listener, limited to the given handler unless it is null. */
+    private void removeMatching(@Nullable Handler handler, DrmEventListener eventListener) {
       // Removing inside the loop is allowed because the loop walks a snapshot. Matching uses
-      // identity (==), not equals, and removes every registration of the listener.
-      for (HandlerListenerPair listenerAndHandler : listeners) {
-        if (listenerAndHandler.listener == eventListener) {
+      // identity (==), not equals, and removes every matching registration of the listener.
+      for (HandlerListenerPair listenerAndHandler : listeners) {
+        if (listenerAndHandler.listener == eventListener
+            && (handler == null || listenerAndHandler.handler == handler)) {
           listeners.remove(listenerAndHandler);
         }
       }
